The rent option list highlights the wrong entry once a header view is attached to its adapter. Choosing an option marks the one above it, and choosing the first option marks nothing, although the listener is told the correct choice. The row that was really tapped is not refreshed either.

The highlight and the refresh should always land on the chosen option, with or without a header. Lists without a header must behave exactly as they do now, and the positions that callers pass in and receive must keep their meaning. That meaning should be written down for callers.

The adapter mixes two kinds of position. The click listener in `init` hands its `position` to `select`, and `BaseQuickAdapter` reports clicks as an index into the data list, with header views already subtracted. `selectedPosition` is therefore a data index. `convert`, however, compares it with `helper.adapterPosition`, which is the row number in the whole adapter and counts the header. The two values agree only while no header is attached.

The same confusion sits at the end of `select`. It passes `lastSelect` and `position` straight to `notifyItemChanged`, which expects an adapter row. With a header attached, both refreshes land one row too high. The listener is not affected, because it receives the data index directly, so the screen and the reported choice can disagree without any exception.

Take three options with one header, where row 0 is the header and the options occupy rows 1 to 3. Suppose `selectedPosition` is 0 and the user taps the second option, so `select(1)` runs. Today rows 0 and 1 are notified. Row 1 holds the first option, its `adapterPosition` of 1 equals `selectedPosition`, and the first option gets the highlight. The tapped option in row 2 is not notified at all. With the header taken into account, rows 1 and 2 are notified, the first option computes 0 and takes the `else` branch, and the second computes 1 and is highlighted.

Selecting the first option shows the other symptom. `selectedPosition` becomes 0, and the only row whose `adapterPosition` is 0 is the header, so no option can match. Subtracting `headerLayoutCount` in `convert` turns row 1 into data index 0, and the first option matches as it should.

I could store the adapter row in `selectedPosition` instead, and then the comparison and both notifications would agree without any arithmetic there. That would move the problem to the public side, though. The activity calls `select(0)`, `select(1)` and `select(2)` to pick options by index, and `selectionListener` passes the same number on. Those numbers have to stay data indices, so the conversion belongs inside the adapter, at the two points where it deals with rows: subtract in `convert`, add when notifying.

The refresh needs the same two steps for the old and the new position: skip it if there is no row, otherwise shift it by the header count. I put both in one private function, `redrawRow`, so that the check and the offset cannot drift apart. The order matters there. The check for a negative position has to run on the data index before the offset is applied, because -1 plus one header is 0, and clearing the selection would then refresh the header row. The check `position < 0` covers the same integers that the present `> -1` conditions exclude.

Without a header, `headerLayoutCount` is 0, so `convert` compares the same numbers as before and `redrawRow` notifies the same rows in the same order, still with `true` as the payload. The listener still runs before the refreshes, and selecting the current position still returns early. Reading `headerLayoutCount` at the moment of use, rather than remembering it, also means that a header attached later, or from within the listener, is counted correctly when the rows are notified.

One caller habit deserves a written warning. The activity selects the last price with `rentPriceAdapter.getItemCount() - 1`. `getItemCount` covers header and footer rows as well, so this expression is a data index only while neither is attached, which is probably the case for that list today. I leave the call alone, since correcting such a value inside `select` would mean guessing what the caller meant. The comment on `select` should say which index it expects and name this trap, and the comments on `selectedPosition` and `selectionListener` should state the same meaning.

A test should attach a header, register a data observer and call `select(0)` followed by `select(1)`. It should expect row 1 to be notified first, then rows 1 and 2, and after binding it should find only the second option highlighted. A following `select(-1)` should notify row 2 only and pass -1 to the listener. The same sequence without a header should notify row 0, then rows 0 and 1, then row 1, which pins down the behaviour that existing lists rely on.

@@ -16,23 +16,31 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_find_house_helper_choose_rent) {
 
     init {
+        // The click position already excludes header views, so it is the data index that select
+        // expects.
         setOnItemClickListener { _, _, position ->
             select(position)
         }
     }
 
     /**
-     * -1 means nothing is selected. Outside code can change this only through select.
+     * Index of the selected item in the data list, not counting header views. -1 means nothing is
+     * selected. Outside code can change this only through select.
      */
     var selectedPosition = -1
         private set
 
+    /**
+     * Receives the data index of the newly selected item, or -1 when the selection is cleared.
+     */
     var selectionListener: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: String) {
         helper.setText(R.id.tv_content, item)
         val contentBltTextView = helper.getView<BltTextView>(R.id.tv_content)
-        if (selectedPosition == helper.adapterPosition) {
+        // adapterPosition counts header views, selectedPosition does not.
+        val dataPosition = helper.adapterPosition - headerLayoutCount
+        if (selectedPosition == dataPosition) {
             contentBltTextView.setSolidColor(
                 Color.parseColor("#FFF0F1")
             )
@@ -56,6 +64,12 @@
     }
 
 
+    /**
+     * Selects the item at [position] in the data list, or clears the selection when given -1.
+     *
+     * [position] does not count header views. itemCount does count header and footer views, so
+     * itemCount - 1 is the last item only while neither is attached.
+     */
     fun select(position: Int) {
         // Re-selecting the current position returns early, so the listener does not fire a second
         // time.
@@ -65,14 +79,21 @@
         // The listener runs before any row is redrawn. It also receives -1 when select(-1) clears
         // the selection.
         selectionListener?.invoke(position)
-        // Only real positions are refreshed: clearing skips the new-row notify, and the first
-        // selection skips the old-row one. The non-null payload makes each refresh a partial
-        // rebind.
-        if (lastSelect > -1) {
-            notifyItemChanged(lastSelect,true)
-        }
-        if (position > -1) {
-            notifyItemChanged(position,true)
-        }
+        // Clearing has no new row to refresh, and the first selection has no old one. redrawRow
+        // skips the missing row in both cases.
+        redrawRow(lastSelect)
+        redrawRow(position)
+    }
+
+    /**
+     * Refreshes the row that shows the item at [position] in the data list. A negative position
+     * has no row and is ignored.
+     */
+    private fun redrawRow(position: Int) {
+        // Checked before the header offset is added, otherwise -1 could turn into a header row.
+        if (position < 0) return
+        // notifyItemChanged expects an adapter position, which counts header views. The non-null
+        // payload makes the refresh a partial rebind.
+        notifyItemChanged(position + headerLayoutCount, true)
     }
 }
